The data-center event tests cover only the single happy case of each rule.

Player values are checked once, before one event, so it is never shown that a later change reaches the next event. Click de-duplication is tested only with a level event between clicks, not with another ad event or a run of several clicks. The event id is checked only for an empty position. Play time is not checked after focus comes back. Only one tracking call is checked.

Each rule needs its second case pinned so that a regression there fails a test.

The class sends data-center events through SdkMangerJSBridge to a local SdkServer. The server writes each event it receives as one JSON line, and the tests read those lines back. The header comment names the rules under test. Player values ride on an ad event, a repeated click is dropped unless another event came between, and the event id lasts until a watch_ad. Play time counts only focused time, and a track event reaches the tracking SDK. Each rule has one test, and each test covers one case. That leaves the obvious second case of every rule open.

Take the player values first. The existing test ends by asserting that openid, channel and user_register_time on the received event equal the values set before it, and that a guid is present. A bridge that copied these values once, at the first event, and reused them would still pass. What matters in the game is that a player who logs in or switches channel has that change on the very next event. So I want a test that sends one event, changes openid and channel, sends another, and checks that each event carries the values that were current when it was sent. With openid-1 and channel-1 before a show_ad, and openid-2 and channel-2 before a watch_ad, the first line must carry openid-1 and channel-1 and the second must carry openid-2 and channel-2. I use two different ad values so that click de-duplication cannot interfere.

The click rule is worded as "unless another event came between". The existing test uses a level event, sendHRDataCenterEvent_shengji, as the event between. It ends by asserting only that the third received event is click_ad. It never says that the first is click_ad too, so I add that assertion. It costs nothing and pins the order. The wording also covers other ad events, which the test leaves open. If the de-duplication only looked at level events, a click, a show_ad and a click would lose the second click and nobody would notice. So I add a test that sends click_ad, show_ad and click_ad. Each ad call waits for the running count, so the test waits for 1, 2 and 3 lines. It then expects the values in exactly that order.

I also add a run of three clicks with nothing between. The existing test has only one duplicate. A check that compared each click only with the one two events back would let the third click of a run through. Here each ad call waits for one line, which is already there, so it returns at once. The received helper then waits, sleeps 200 ms and asserts that the count is exactly one. This is the same way the existing test catches a late duplicate. After that, a show_ad must still get through and a click after it must be sent again. This shows that dropping the run did not leave the click check stuck.

For comparing sequences of values, I add a small helper next to ad that turns the received list into a list of its "value" strings. The test can then compare it with Arrays.asList in one assertion, and a mismatch shows the whole sequence. The other way is to write three getString assertions per test. That is wordier and reports only the first difference. The helper declares throws Exception because JSONObject.getString can throw. This matches how the file already treats JSON parsing in received.

The event id rule is tested now only through the 18-character id the SDK makes itself. The assertions on length 18 and the assertNotEquals after watch_ad show this. The other path, where the game passes a real position to show_jp_qp_cp_Id_Position, is checked only for one show_ad in the player-values test. Nothing shows that a given position is also kept for the watch_ad that follows, which is how the two events get tied together. I add a test that sets position-2 with sub type level_start, sends show_ad and then watch_ad, and asserts that both carry event_id position-2 and event_sub_type level_start. I leave out what happens after the watch_ad for a given position. The event id test's comment only describes the replacement through the generated id. Asserting it here would pin behaviour that nothing in the class states.

Play time is asserted to grow by 5 while focused and by nothing after the focus loss. Nothing checks that it starts growing again when focus returns. A bug that stopped counting after the first loss would pass this test. I extend the test after its second assertion. It gains focus again and idles the main looper for 3 seconds, which under Robolectric advances SystemClock. Play time must then be start + 8. The numbers follow from the existing ones: 5 focused seconds, 5 unfocused seconds that add nothing, and 3 focused seconds. The existing comment says that gaining focus opens a fresh span at the current clock. So the unfocused 5 seconds must not leak into the new span, and 8 rather than 13 is the value that proves it.

The last line of that test waits for a play_time event to show up on the server. That stays after the new lines. The lines accumulate in the file, so the new focus gain does not hide the event the loss sent. I considered also asserting how many play_time lines arrive. But the test starts with its own focus loss before the measured span, so two losses happen and a count would depend on timing I would only be guessing at. I leave it as it is.

The tracking test checks that one track event produced the log line "setEvent level_3" under the Tracking tag. I extend it to send level_4 after level_3. It collects the Tracking messages into a list and asserts that level_3 is there and that level_4 comes after it. Two sends catch a bridge that forwards only the first call or reorders calls. The indexOf comparison keeps the test independent of any other log lines the SDK may write under that tag. The second send uses the same "{}" data as the first, so the only difference is the event name.

For the list I need Collectors, and for the value sequences I need Arrays. Both are standard library classes, so the import block gains java.util.Arrays and java.util.stream.Collectors. Everything else the new tests call is already called the same way in the class: the bridge setters and senders, the ad and received helpers, Launch.controller, shadowOf on the main looper, hrsdk.getInstance().getPlayTime() and ShadowLog.getLogsForTag.

Every new test runs under the existing launch and stop methods. Each gets a fresh server and event file, so the counts passed to ad and received start from zero as the comment on launch promises. No existing assertion is removed or loosened. The repeated-click test gains one assertion, the play-time test gains one step and the tracking test gains a second send. The other new cases stand as their own methods, so a failure names the rule that broke.

The header comment lists what the class checks, so it has to grow to match. It should now say that player values are read for each event, that another ad event also lets a click through while a run of clicks gives one event, that a given position is kept for show and watch, that play time resumes with regained focus, and that track events reach the tracking SDK in order.

One edge needs care in the click-run test. After three clicks, ad("show_ad", 2) waits for a second line. If a stray duplicate click had slipped through, the wait would return on that line instead, and received(3) would then find the wrong order or count. I catch that by asserting the values list rather than only the size. The click sent after the show must then arrive as the third line. If it were wrongly dropped, ad("click_ad", 3) would wait until Launch.until gives up, which presumably fails the test.

@@ -2,8 +2,12 @@
  * Robolectric tests of data-center events sent through the bridge to a local SdkServer, which
  * writes each received event as one JSON line to a temporary file. They check that player values
  * set earlier ride on an ad event and that a repeated click is dropped unless another event came
- * between. They also check that the event id lasts until a watch_ad, that play time counts only
- * focused time and is sent on focus loss, and that a track event reaches the tracking SDK.
+ * between. The player values are read again for every event, so a change reaches the next one.
+ * Another ad event between two clicks also lets the second through, while a run of clicks with
+ * nothing between gives one event. They also check that the event id lasts until a watch_ad and
+ * that a position the game gives is kept for both show and watch. Play time counts only focused
+ * time, resumes when focus comes back and is sent on focus loss, and track events reach the
+ * tracking SDK in the order they were sent.
  */
 package org.cocos2dx.javascript;
 
@@ -31,7 +35,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import sdkserver.SdkServer;
 
@@ -86,6 +92,15 @@
         // Each ad event sends the same other arguments; only the value varies.
         SdkMangerJSBridge.sendHRDataCenterEvent_ad("ji_li", event, "10.0", "15", "{\"id\":\"x\"}");
         Launch.until(() -> lines().size() >= count);
+    }
+
+    /** The value of each received event, in the order the server wrote them. */
+    private static List<String> values(List<JSONObject> received) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject event : received) {
+            values.add(event.getString("value"));
+        }
+        return values;
     }
 
     @Test
@@ -110,6 +125,22 @@
     }
 
     @Test
+    public void playerValuesAreReadForEachEvent() throws Exception {
+        SdkMangerJSBridge.set_openid("openid-1");
+        SdkMangerJSBridge.set_channel("channel-1");
+        ad("show_ad", 1);
+        // Changing the values between events must show on the next event, not only the first.
+        SdkMangerJSBridge.set_openid("openid-2");
+        SdkMangerJSBridge.set_channel("channel-2");
+        ad("watch_ad", 2);
+        List<JSONObject> received = received(2);
+        assertEquals("openid-1", received.get(0).getString("openid"));
+        assertEquals("channel-1", received.get(0).getString("channel"));
+        assertEquals("openid-2", received.get(1).getString("openid"));
+        assertEquals("channel-2", received.get(1).getString("channel"));
+    }
+
+    @Test
     public void repeatedClickIsDroppedUnlessAnotherEventCameBetween() throws Exception {
         ad("click_ad", 1);
         // The duplicate click adds nothing, so waiting for one line returns at once; the level
@@ -119,7 +150,30 @@
         Launch.until(() -> lines().size() == 2);
         ad("click_ad", 3);
         List<JSONObject> received = received(3);
+        assertEquals("click_ad", received.get(0).getString("value"));
         assertEquals("click_ad", received.get(2).getString("value"));
+    }
+
+    @Test
+    public void clickAfterAnotherAdEventIsSent() throws Exception {
+        // Any other event between two clicks counts, not only a level event.
+        ad("click_ad", 1);
+        ad("show_ad", 2);
+        ad("click_ad", 3);
+        assertEquals(Arrays.asList("click_ad", "show_ad", "click_ad"), values(received(3)));
+    }
+
+    @Test
+    public void runOfClicksSendsOnlyTheFirst() throws Exception {
+        // Each duplicate adds nothing, so each wait for one line returns at once.
+        ad("click_ad", 1);
+        ad("click_ad", 1);
+        ad("click_ad", 1);
+        assertEquals(Arrays.asList("click_ad"), values(received(1)));
+        // After the dropped run, another event still lets the next click through.
+        ad("show_ad", 2);
+        ad("click_ad", 3);
+        assertEquals(Arrays.asList("click_ad", "show_ad", "click_ad"), values(received(3)));
     }
 
     @Test
@@ -136,6 +190,19 @@
         assertEquals(first, received.get(1).getString("event_id"));
         assertNotEquals(first, received.get(2).getString("event_id"));
         assertEquals(18, received.get(2).getString("event_id").length());
+    }
+
+    @Test
+    public void givenPositionIsKeptForShowAndWatch() throws Exception {
+        SdkMangerJSBridge.show_jp_qp_cp_Id_Position("position-2", "level_start");
+        ad("show_ad", 1);
+        ad("watch_ad", 2);
+        List<JSONObject> received = received(2);
+        // The watch_ad must carry the same id as the show_ad it belongs to.
+        for (JSONObject event : received) {
+            assertEquals("position-2", event.getString("event_id"));
+            assertEquals("level_start", event.getString("event_sub_type"));
+        }
     }
 
     @Test
@@ -151,6 +218,11 @@
         Launch.controller.windowFocusChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(start + 5, hrsdk.getInstance().getPlayTime());
+        // Gaining focus again resumes counting from the current clock, so the 5 unfocused seconds
+        // stay out and only the next 3 focused ones are added.
+        Launch.controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(start + 8, hrsdk.getInstance().getPlayTime());
         // The focus loss also sends a play_time event, which must reach the server.
         Launch.until(() -> lines().stream().anyMatch(line -> line.contains("\"play_time\"")));
     }
@@ -158,7 +230,15 @@
     @Test
     public void trackEventGoesToTheTrackingSdk() {
         SdkMangerJSBridge.sendEvent("track", "level_3", "{}");
-        // The tracking SDK's calls are observed through its log lines.
-        assertTrue(ShadowLog.getLogsForTag("Tracking").stream().anyMatch(log -> log.msg.equals("setEvent level_3")));
+        SdkMangerJSBridge.sendEvent("track", "level_4", "{}");
+        // The tracking SDK's calls are observed through its log lines; both events must reach it,
+        // in the order they were sent.
+        List<String> calls = ShadowLog.getLogsForTag("Tracking").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        int third = calls.indexOf("setEvent level_3");
+        int fourth = calls.indexOf("setEvent level_4");
+        assertTrue(third >= 0);
+        assertTrue(fourth > third);
     }
 }
